The auto-answer tests leave gaps around creating an answer. No case picks both a start and a later end, so nothing shows that an ordinary daytime range is kept as chosen. Nothing checks that one event and one category are stored, that filling in the form stores nothing before the create button, that the seeded answers survive, or that a new answer is still listed when the screen is opened again. Cover these, keeping every present check. The opening and submitting steps are also spelled out in each test and should be written once, so that new cases stay short.

The two present tests follow one path. They open the hub, tap its fifth row, build the auto-answers screen from the captured intent, check that only "Away until Monday" is listed, open the form, fill it, tap create, and read the new entry from the store. That path is sound, and I want every check on it to stay. What interests me is what the path never looks at.

The first gap is the time range. The first test sets only an end, 18:30, and reads back "06:30PM"; it never touches the start. The second sets both, but as 23:00 and 10:00, a pair in the wrong order, and expects the end to become 23:59. No case picks a start and an end that are already in order, which is the most ordinary thing a user does on this form.

That matters because the correction in the second test has an opposite fault. Suppose the form replaced the end with 23:59 whenever both times had been picked. With 23:00 and 10:00 the present assertions still read "11:00PM" and "11:59PM" and pass, and the first test never picks a start, so it has nothing to say about it. A correction that fires too often goes unnoticed.

So I want a case with 10:15 as the start and 14:45 as the end. The form must show both, and the store must hold "10:15AM" and "02:45PM". Under the faulty form I just described, the wait for "14:45" finds 23:59 instead and the case fails. The pair also straddles noon, and that is useful by itself: every time the present tests read back from a created entry is a PM one, so the morning half of the 12-hour form is only present in the seed data.

The second gap is in what is read from the stored entry. The first test picks an event, a category and two weekdays, but asserts only the weekdays, along with the user, the message and the end. If the event or category choice were lost on the way to the store, it would still pass. I add a check that types and categoryIds each hold exactly one element, matching the one option tapped in each sheet.

I check the number of elements there and not their values on purpose. The weekday names are already established by the present assertion, but which event the first option stands for is not established in these lines, and neither is how a category choice is written into the entry. A guessed value would make the test assert my assumption. A size of one still catches a dropped choice or a doubled one.

The third gap is the store around the new entry. The present code takes index 2 directly. That proves a third entry exists, but not that it is the only new one, nor that the two seeded entries are still what they were. A create that wrote two copies would pass, as would one that overwrote the other user's message. Reading the new entry should therefore also require three entries in all, with "Away until Monday" and "Someone else's" still in the first two places.

There is a matching check before the button. Filling in the text, the times and the sheets should store nothing, so just before the tap on create the list in the store must still hold two entries. Without it, a form that saved on the sheets' apply button would look the same as one that saved on create. Both counts follow from the seed, which has two answers.

The last gap is the list itself. After create, both tests look at a list inside the same activity. A list that merely puts the new title on top in memory would satisfy them. Building a second activity from the first one's intent gives a fresh list, which must again show the new title above "Away until Monday". I expect the list to take its order from the server in both situations, so the order is probably the same, and the assertion says so explicitly.

In that case I still set the end to 18:30 instead of relying on the form's defaults. The first test already creates an answer with just that much chosen, so it is a combination known to be accepted. Whether the form allows create with an untouched end is a separate question, and I don't want the reopening case to depend on it by accident.

Writing two more tests in the present style would copy the opening and submitting steps twice more, so I gather them first. One helper opens the screen and checks the single seeded title, one opens the form and waits for its category prompt, one submits and returns the titles shown, and one returns the stored entry after checking its neighbours. Because the checks live in the shared steps, all four tests get them, including the two that exist today.

The first test also drives the clock by hand, tapping the mode button, filling the two inputs and pressing OK, which is exactly what time() does. Calling time() with "18" and "30" gives the same sequence, ending with the same idle(). The comments explaining the mode button and the input containers are worth keeping, so they move into time(), where all the cases that set a time can benefit from them.

I considered one test with everything in it, but the reopening and the daytime range can fail for unrelated reasons, and separate names say which one broke. I also considered a setup method run before each test. The screen would then have to be held in a field, while plain static helpers that return what they open fit the way time(), pick() and titles() are already written. Creating two answers in one visit is another possible case; I leave it out because titles() only sees laid-out rows, and three of them may not fit the test display.

Nothing here needs a new import: the assertions, the JSON types, the fragment lookups and the activity builder are already in use. The seeded data stays as it is, and so do the names of the two present tests. The file's opening comment and the class comment describe the flow and the helpers, so both have to mention the second opening. The assumption that still deserves a check on a first run is that the form displays 10:15 in the same 24-hour style as 23:59.

@@ -2,7 +2,9 @@
  * Opens auto-answers from the additional-services hub. Its store data extends the hub's own seed
  * with a category and two stored answers, one of which belongs to another user. The list must show
  * only this user's answer. Each test then fills the create form, its time picker and its choice
- * sheets, and checks both the refreshed list and the stored entry. time() and pick() drive the
+ * sheets, and checks both the refreshed list and the stored entry; one test also opens the screen
+ * a second time. openAnswers(), openForm() and create() are the steps the tests share, and
+ * created() reads the new entry and checks the seeded ones beside it. time() and pick() drive the
  * Material time picker and the form's selection sheets, and field() digs the EditText out of the
  * picker's inputs. titles() polls the list's laid-out rows until the wanted count appears, and
  * every other wait goes through idle(), which takes ten 100 ms looper steps per call.
@@ -51,7 +53,8 @@
 import java.util.concurrent.TimeUnit;
 
 /** Auto-answers, as the program opens them: the services hub's auto-answers row (the user's stored tariff has
- *  them). The stored answers are listed; one created on the form is stored and listed. */
+ *  them). The stored answers are listed; one created on the form is stored and listed, also when the screen is
+ *  opened again. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AutoAnswersJobTest {
@@ -68,69 +71,36 @@
 
     @Test
     public void storedAnswersAreListedAndOneCreatedIsStoredAndListed() throws Exception {
-        AdditionalServicesActivity hub = openHub(DATA);
-        // The tap lands on the fifth hub row's clickableWrapper, and the started screen is then
-        // built from the captured intent.
-        JobHost.tap(row(rows(hub), 4).findViewById(com.selmetec.youla.R.id.clickableWrapper));
-        AutoAnswersActivity screen = Robolectric.buildActivity(AutoAnswersActivity.class, next(AutoAnswersActivity.class)).setup().get();
-        ListAutoAnswersFragment list = await(screen.getSupportFragmentManager(), ListAutoAnswersFragment.class);
-        // Two answers are seeded, but only one title shows, because the second belongs to another
-        // user id.
-        assertEquals("[Away until Monday]", titles(list, 1));
-
-        JobHost.tap(list.requireView().<FooterButtonComponent>findViewById(R.id.add_fbc).getButton());
-        CreateAutoAnswerFragment form = await(screen.getSupportFragmentManager(), CreateAutoAnswerFragment.class);
-        RecyclerView fields = form.requireView().findViewById(R.id.list_rw);
-        // the form's choices are the stand-in's options: its category row asks for one once they are loaded
-        showing(fields, form.getString(R.string.create_auto_answer_category_choose));
+        AutoAnswersActivity screen = openAnswers();
+        CreateAutoAnswerFragment form = openForm(screen);
+        RecyclerView fields = form.requireView().findViewById(R.id.list_rw);
         // she types the text, sets the end hour on the clock's keyboard, and picks the first event and category, Monday and Tuesday
         ((LabelEditTextComponent) row(fields, 0)).getEditTextComponent().setText("Back soon");
-        // Row 4 holds the start and end time fields. Tapping the end field opens the picker under
-        // the tag read below.
-        JobHost.tap(row(fields, 4).findViewById(R.id.end_time_tc));
-        idle();
-        DialogFragment clock = (DialogFragment) form.getChildFragmentManager().findFragmentByTag("time_picker_tag");
-        // The mode button switches the picker from the clock face to keyboard input, which exposes
-        // the hour and minute text fields.
-        JobHost.tap(clock.requireDialog().findViewById(com.selmetec.youla.R.id.material_timepicker_mode_button));
-        idle();
-        // The ids name the picker's input containers, so field() finds the EditText inside each.
-        // An hour of 18 and a minute of 30 are stored as "06:30PM".
-        field(clock.requireDialog().findViewById(com.selmetec.youla.R.id.material_hour_text_input)).setText("18");
-        field(clock.requireDialog().findViewById(com.selmetec.youla.R.id.material_minute_text_input)).setText("30");
-        JobHost.tap(clock.requireDialog().findViewById(com.selmetec.youla.R.id.material_timepicker_ok_button));
-        idle();
+        // Row 4 holds the start and end time fields. An hour of 18 and a minute of 30 are stored
+        // as "06:30PM".
+        time(form, row(fields, 4).findViewById(R.id.end_time_tc), "18", "30");
         pick(screen, fields, 1, 0);
         pick(screen, fields, 2, 0);
         // Row 3's options 0 and 1 come out as MONDAY and TUESDAY in the stored weekdays; rows 1
         // and 2 take their first option.
         pick(screen, fields, 3, 0, 1);
-        JobHost.tap(form.requireView().<FooterButtonComponent>findViewById(R.id.create_fbc).getButton());
-
-        list = await(screen.getSupportFragmentManager(), ListAutoAnswersFragment.class);
-        // The new answer is listed above the seeded one, so titles() waits for two rows.
-        assertEquals("[Back soon, Away until Monday]", titles(list, 2));
-        // Index 2 follows the two seeded entries, including the other user's, so the new answer is
-        // the third in the store.
-        JsonObject stored = server().store().list("auto_answers").get(2).getAsJsonObject();
+        // The new answer is listed above the seeded one.
+        assertEquals("[Back soon, Away until Monday]", create(screen, form));
+        JsonObject stored = created();
         assertEquals(USER_ID, stored.get("user_id").getAsString());
         assertEquals("Back soon", stored.get("message").getAsString());
         assertEquals("[\"MONDAY\",\"TUESDAY\"]", stored.get("weekdays").toString());
+        // One option was tapped in the event sheet and one in the category sheet.
+        assertEquals(1, stored.getAsJsonArray("types").size());
+        assertEquals(1, stored.getAsJsonArray("categoryIds").size());
         assertEquals("06:30PM", stored.get("endTime").getAsString());
     }
 
     @Test
     public void anEndPickedBeforeALateStartBecomesTheDaysLastMinuteAndIsStored() throws Exception {
-        AdditionalServicesActivity hub = openHub(DATA);
-        JobHost.tap(row(rows(hub), 4).findViewById(com.selmetec.youla.R.id.clickableWrapper));
-        AutoAnswersActivity screen = Robolectric.buildActivity(AutoAnswersActivity.class, next(AutoAnswersActivity.class)).setup().get();
-        ListAutoAnswersFragment list = await(screen.getSupportFragmentManager(), ListAutoAnswersFragment.class);
-        assertEquals("[Away until Monday]", titles(list, 1));
-
-        JobHost.tap(list.requireView().<FooterButtonComponent>findViewById(R.id.add_fbc).getButton());
-        CreateAutoAnswerFragment form = await(screen.getSupportFragmentManager(), CreateAutoAnswerFragment.class);
-        RecyclerView fields = form.requireView().findViewById(R.id.list_rw);
-        showing(fields, form.getString(R.string.create_auto_answer_category_choose));
+        AutoAnswersActivity screen = openAnswers();
+        CreateAutoAnswerFragment form = openForm(screen);
+        RecyclerView fields = form.requireView().findViewById(R.id.list_rw);
         // she starts at 23:00 and picks 10:00 as the end, which is earlier: the end moves to 23:59, the day's last minute
         ((LabelEditTextComponent) row(fields, 0)).getEditTextComponent().setText("Night shift");
         time(form, row(fields, 4).findViewById(R.id.start_time_tc), "23", "00");
@@ -142,17 +112,54 @@
         pick(screen, fields, 1, 0);
         pick(screen, fields, 2, 0);
         pick(screen, fields, 3, 0);
-        JobHost.tap(form.requireView().<FooterButtonComponent>findViewById(R.id.create_fbc).getButton());
-
-        list = await(screen.getSupportFragmentManager(), ListAutoAnswersFragment.class);
-        assertEquals("[Night shift, Away until Monday]", titles(list, 2));
-        JsonObject stored = server().store().list("auto_answers").get(2).getAsJsonObject();
+        assertEquals("[Night shift, Away until Monday]", create(screen, form));
+        JsonObject stored = created();
         // 23:00 is stored as "11:00PM", and the replaced end of 23:59 as "11:59PM", in the store's
         // 12-hour form.
         assertEquals("11:00PM", stored.get("startTime").getAsString());
         assertEquals("11:59PM", stored.get("endTime").getAsString());
     }
 
+    @Test
+    public void aStartAndALaterEndAreStoredAsPicked() throws Exception {
+        AutoAnswersActivity screen = openAnswers();
+        CreateAutoAnswerFragment form = openForm(screen);
+        RecyclerView fields = form.requireView().findViewById(R.id.list_rw);
+        // she picks 10:15 to 14:45, an end that is already after the start: both stay as she picked them
+        ((LabelEditTextComponent) row(fields, 0)).getEditTextComponent().setText("Day shift");
+        time(form, row(fields, 4).findViewById(R.id.start_time_tc), "10", "15");
+        time(form, row(fields, 4).findViewById(R.id.end_time_tc), "14", "45");
+        String times = showing(fields, "14:45");
+        assertTrue(times, times.contains("10:15"));
+        pick(screen, fields, 1, 0);
+        pick(screen, fields, 2, 0);
+        pick(screen, fields, 3, 0);
+        assertEquals("[Day shift, Away until Monday]", create(screen, form));
+        JsonObject stored = created();
+        // The two times lie on either side of noon, so both halves of the 12-hour form are seen.
+        assertEquals("10:15AM", stored.get("startTime").getAsString());
+        assertEquals("02:45PM", stored.get("endTime").getAsString());
+    }
+
+    @Test
+    public void aCreatedAnswerIsListedWhenTheScreenIsOpenedAgain() throws Exception {
+        AutoAnswersActivity screen = openAnswers();
+        CreateAutoAnswerFragment form = openForm(screen);
+        RecyclerView fields = form.requireView().findViewById(R.id.list_rw);
+        ((LabelEditTextComponent) row(fields, 0)).getEditTextComponent().setText("On holiday");
+        time(form, row(fields, 4).findViewById(R.id.end_time_tc), "18", "30");
+        pick(screen, fields, 1, 0);
+        pick(screen, fields, 2, 0);
+        pick(screen, fields, 3, 0);
+        assertEquals("[On holiday, Away until Monday]", create(screen, form));
+        assertEquals("On holiday", created().get("message").getAsString());
+        // A second screen built from the same intent has a list of its own, which holds nothing
+        // from the first one.
+        AutoAnswersActivity again = Robolectric.buildActivity(AutoAnswersActivity.class, screen.getIntent()).setup().get();
+        ListAutoAnswersFragment list = await(again.getSupportFragmentManager(), ListAutoAnswersFragment.class);
+        assertEquals("[On holiday, Away until Monday]", titles(list, 2));
+    }
+
     /** A tap on the form's time field, on the clock's keyboard mode, the typed hour and minute, and the clock's OK. */
     private static void time(CreateAutoAnswerFragment form, View field, String hour, String minute) throws InterruptedException {
         JobHost.tap(field);
@@ -160,8 +167,11 @@
         // The picker is a DialogFragment held in the form's child manager under this tag, so it is
         // looked up only after the tap and an idle() have let it attach.
         DialogFragment clock = (DialogFragment) form.getChildFragmentManager().findFragmentByTag("time_picker_tag");
+        // The mode button switches the picker from the clock face to keyboard input, which exposes
+        // the hour and minute text fields.
         JobHost.tap(clock.requireDialog().findViewById(com.selmetec.youla.R.id.material_timepicker_mode_button));
         idle();
+        // The ids name the picker's input containers, so field() finds the EditText inside each.
         field(clock.requireDialog().findViewById(com.selmetec.youla.R.id.material_hour_text_input)).setText(hour);
         field(clock.requireDialog().findViewById(com.selmetec.youla.R.id.material_minute_text_input)).setText(minute);
         JobHost.tap(clock.requireDialog().findViewById(com.selmetec.youla.R.id.material_timepicker_ok_button));
@@ -182,6 +192,46 @@
         }
         JobHost.tap(sheet.requireView().<FooterButtonComponent>findViewById(R.id.apply_fbc).getButton());
         idle();
+    }
+
+    /** The auto-answers screen, opened by a tap on the hub's row, once it lists this user's stored answer. */
+    private static AutoAnswersActivity openAnswers() throws Exception {
+        AdditionalServicesActivity hub = openHub(DATA);
+        // The tap lands on the fifth hub row's clickableWrapper, and the started screen is then
+        // built from the captured intent.
+        JobHost.tap(row(rows(hub), 4).findViewById(com.selmetec.youla.R.id.clickableWrapper));
+        AutoAnswersActivity screen = Robolectric.buildActivity(AutoAnswersActivity.class, next(AutoAnswersActivity.class)).setup().get();
+        // Two answers are seeded, but only one title shows, because the second belongs to another
+        // user id.
+        assertEquals("[Away until Monday]", titles(await(screen.getSupportFragmentManager(), ListAutoAnswersFragment.class), 1));
+        return screen;
+    }
+
+    /** The create form, opened by a tap on the list's add button, once its choices are loaded. */
+    private static CreateAutoAnswerFragment openForm(AutoAnswersActivity screen) throws Exception {
+        ListAutoAnswersFragment list = await(screen.getSupportFragmentManager(), ListAutoAnswersFragment.class);
+        JobHost.tap(list.requireView().<FooterButtonComponent>findViewById(R.id.add_fbc).getButton());
+        CreateAutoAnswerFragment form = await(screen.getSupportFragmentManager(), CreateAutoAnswerFragment.class);
+        RecyclerView fields = form.requireView().findViewById(R.id.list_rw);
+        // the form's choices are the stand-in's options: its category row asks for one once they are loaded
+        showing(fields, form.getString(R.string.create_auto_answer_category_choose));
+        return form;
+    }
+
+    /** A tap on the filled form's create button, and the titles of the two answers the list then shows. */
+    private static String create(AutoAnswersActivity screen, CreateAutoAnswerFragment form) throws Exception {
+        // Filling the form stores nothing: only the two seeded answers are there until the tap.
+        assertEquals(2, server().store().list("auto_answers").size());
+        JobHost.tap(form.requireView().<FooterButtonComponent>findViewById(R.id.create_fbc).getButton());
+        return titles(await(screen.getSupportFragmentManager(), ListAutoAnswersFragment.class), 2);
+    }
+
+    /** The stored entry of the one created answer: the third, after the two seeded ones, which are still there. */
+    private static JsonObject created() throws Exception {
+        assertEquals(3, server().store().list("auto_answers").size());
+        assertEquals("Away until Monday", server().store().list("auto_answers").get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("Someone else's", server().store().list("auto_answers").get(1).getAsJsonObject().get("message").getAsString());
+        return server().store().list("auto_answers").get(2).getAsJsonObject();
     }
 
     /** The text field inside a view. */
